In the line picker, the check marks do not follow the rows. A row reused while scrolling keeps the checkbox state of the line it showed before. Several lines can look chosen at once. Tapping a line whose reused box is already checked sends that line to the download screen but leaves the stored "city" setting on the old line. Only the chosen line should be marked, and every choice should be saved.

Today onBindViewHolder only sets the text and installs new listeners. It never sets the checkbox, so a recycled InerHadler keeps the box state from the last line it showed. Suppose the user picks "北京", which checks that holder's box. Later that holder is rebound to "深圳" and its box is still checked. A tap on the "深圳" row calls setChecked(true), which changes nothing. The change listener does not fire and FileUtils.saveSetting is skipped. The message with what 3 carries "深圳", but "city" still holds "北京". Nothing in the adapter stops several rows from showing as checked at the same time. The change listener also ignores isChecked, so unchecking a box counts as a save.

The adapter needs to know which line is chosen. I keep the chosen name in a new field, mSelected, which is null until a choice is made. Binding then sets each box to whether its name equals mSelected. Before setting it, bind detaches the change listener, because otherwise restoring the state of a recycled holder would fire a save. chcekBox then installs the listeners again as it does now. The change listener now acts only when isChecked is true. It records the name in mSelected, saves it under "city" and calls notifyDataSetChanged, so any other row that still shows a check loses it. I considered forcing the box to unchecked on every bind. That would keep the row tap always firing a save, but the chosen line would no longer be marked. A name rather than a position also fits better, because addData can swap the list and positions would then point at the wrong line.

Tapping a box directly needs its own handling. The box toggles before its click listener runs. If the user taps the line that is already chosen, the box goes to unchecked, and with the new isChecked check nothing would be saved. The message would still be sent, and the chosen line would end up shown without a mark. So the box click listener now calls setChecked(true) before it builds the message. That marks the box again and saves the same name, so tapping the box behaves like tapping the row. The order stays the same: "city" is saved before the message is sent and the popup is dismissed.

With the new lines, take the same "深圳" holder that was reused from "北京". Bind now sees that "深圳" does not equal mSelected ("北京") and unchecks the box quietly. The row tap then moves the box from unchecked to checked. That sets mSelected to "深圳", saves it under "city" and sends the message. A row tap on the line that is already chosen still finds its box checked and saves nothing, but in that case the stored value already holds that name. The header comment and the chcekBox comment described a save on any change of state, and the comment in the row click said nothing is saved when the box is already checked, so I bring them in line.

A test should bind holder A to "北京", choose it, and then rebind A to "深圳". It should assert that the box is unchecked and that no save happened during the rebind. Tapping that row should then store "深圳". A second test should tap the box of the chosen line directly and check that it ends up checked with the same name saved. Both tests need DownloadFragment.mRegionHandler and mLinePopup set first.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of line names, one text and checkbox per row, and treats a tap on either the row or
- * its checkbox as a choice. Whenever a row's checkbox changes its checked state, the name is also
- * stored under the "city" setting.
+ * its checkbox as a choice. Whenever a row's checkbox becomes checked, the name is also stored
+ * under the "city" setting, and only the chosen row keeps its check mark.
  */
 package com.ixbefen.luokedownload.adapter;
 
@@ -34,6 +34,12 @@
      */
     private List<String> mData;
 
+    /**
+     * Name of the row last chosen, or null before any choice. Binding checks only the row that
+     * shows this name, so a recycled holder never keeps another row's check mark.
+     */
+    private String mSelected;
+
     public void addData(List<String> mData) {
         this.mData = mData;
     }
@@ -47,12 +53,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull SelectLineAdapter.InerHadler holder, int position) {
-        holder.textView.setText(mData.get(position));
+        String name = mData.get(position);
+        holder.textView.setText(name);
+        // Drop the old listener first so restoring the check mark saves nothing.
+        holder.mCheckBox.setOnCheckedChangeListener(null);
+        holder.mCheckBox.setChecked(name.equals(mSelected));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Checking first fires the change listener, which saves the name under "city". If
-                // the box is already checked, setChecked makes no change and nothing is saved.
+                // the box is already checked, this row is the current choice and is already saved.
                 holder.mCheckBox.setChecked(true);
                 Message msg = new Message();
                 msg.what = 3;
@@ -66,22 +76,30 @@
 
     /**
      * Both listeners are replaced on every bind, so a recycled holder always reads its current
-     * text. The change listener saves on both check and uncheck, since it ignores isChecked.
+     * text. The change listener saves only when the box becomes checked, and records the name as
+     * the current choice so every other row loses its check mark.
      */
     private void chcekBox(InerHadler holder) {
 
         holder.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                FileUtils.saveSetting("city", holder.textView.getText().toString(), holder.itemView.getContext());
+                if (!isChecked) {
+                    return;
+                }
+                mSelected = holder.textView.getText().toString();
+                FileUtils.saveSetting("city", mSelected, holder.itemView.getContext());
+                notifyDataSetChanged();
             }
         });
 
         holder.mCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A direct tap on the box toggles it before this listener runs, so the "city" save
-                // happens before the message is sent.
+                // A direct tap toggles the box before this listener runs. Tapping the current
+                // choice unchecks it, so check it again: the choice stays marked and "city" is
+                // saved before the message is sent.
+                holder.mCheckBox.setChecked(true);
                 Message msg = new Message();
                 msg.what = 3;
                 msg.obj = holder.textView.getText().toString();
